Everything BannerComposable does for an item happens in one long invoke body, and its composer groups are paired only by position. The two keyed groups open near the top and close far below, among the ends of unrelated groups, and the comment meant to guide the reader names composer calls the code does not make. A misplaced end would be easy to introduce and hard to spot. Restructure the work into readable steps whose group pairing can be checked one at a time. Group keys, their order, remembered values and the returned Modifier must stay exactly as they are.

The class has one job, producing a Modifier for a keyed item, but it does that job in several distinct stages. It finds the tracker, derives a visibility transition, derives a second transition and an oi0 from it, refreshes the jd8, and finally chains an fd8 onto the incoming modifier. All of this sits in one invoke body, so every local declared outside a nested block is in scope for everything after it and nothing marks where one stage ends and the next begins.

What makes this more than a matter of taste is the composer. Groups are opened with startReplaceGroup or startMovableGroup and closed with endReplaceGroup, which takes no argument and so says nothing about which group it closes. The group keyed on bannerState, -1996106866, opens right after the tracker is read and closes only after boundsAnimation.e.setValue. The group keyed on the item, -1996110647, closes later still, just before the fd8 is built. To confirm that, a reader has to count every start and end in between.

The one comment that should help is wrong. It speaks of composer.b0 and composer.Z, while the calls beneath it are startReplaceGroup and startMovableGroup. It also states the rule for the whole body at once, which is the hardest form of the rule to check.

I want invoke to be the outline: open the outer group, open the item group, get the tracker, open the bannerState group, get the transition and the oi0, close, refresh the jd8, close, build the Modifier, close. With the stages behind private methods, the three long-lived groups and their three ends sit within a few lines of each other. The rule then becomes local: whichever method opens a group closes it.

The alternative closest to the present code is to leave the body whole and put a comment beside each end naming the group it closes. That is cheaper, but such comments go stale just as the existing one has, and nothing ties them to the calls. Another option is for each stage to open its own keyed group. That fails because the bannerState group spans two stages and the item group spans all of them, so a helper would have to open a group for its caller to close. Keeping the keyed groups in invoke avoids that split.

The limit I set myself is that the composer sees the same calls in the same order. Remembered values are found by position within their group, so a changed key or a reordered rememberedValue would discard state or hand back the wrong object. I therefore add no group for any helper. They are plain private methods taking the Composer as a parameter, and the slots they read still belong to whichever group invoke has open at that point.

The visibility branch for a non-null bannerState also repeats a small pattern. The sequence of opening 1498260051, calling unwrap.h and closing the group appears for the current target, for the value in bannerState.d and for the pending value. I fold it into one method with the same key. Java evaluates the argument before the call, so bannerState.d.getValue() is still read before that group opens, just as it is today.

Forwarding the pending value deserves its own method, because it has three outcomes and nests three groups deep. Take a bannerState where g() is false and e holds null. The present lines open 782386797, open and close 782437481, pass null to transition.q and close. The new method opens 782386797, opens 782437481, leaves the Boolean at null, closes, calls q with null and closes. The sequence is identical.

Now let e hold a value that unwraps to true. Today the code opens 782386797, then 782437482, then 1498260051, closes the inner two and passes true to transition.q before the last close. The new lines open the same three in the same order, with the innermost handled by the shared unwrapping method, and q receives true at the same nesting level. When g() is true, both versions open and close 782538635 and never call q.

In that method I handle the g() true case first and return early, which inverts the present condition. g() is still called once at that point, after d5.F has returned, so its position relative to the other reads does not move. The two pending cases share a single end after the if, because each arm opens exactly one group and leaves exactly that one open when it finishes.

Splitting the body means a few locals must be fetched again. The item key string is needed both for the cache lookup and for the label, so two of the methods read it from itemKey.a. The empty sentinel is read by each method that compares a remembered value with it, and the unwrapping object comes from sn.y where it is used. These are all field reads or the same Companion call as today. sn.y is now first read slightly later, after the outer groups are open, which I take to be harmless for a static field.

A null bannerState needs care in one place. The bannerState group is still opened with that null as its key, so switching between null and an instance keeps discarding what was remembered inside it. The method that forwards the pending value reads the field directly and is called only from the branch where bannerState is non-null, so it needs no check of its own. The branch for a null bannerState keeps its own code and now sits in the transition method, whose single return after the if and else serves both.

Nothing changes for whoever constructs the lambda or invokes it. The constructor, the public fields and the invoke signature keep their shape, and every new method is private. The class documentation should say how the work is divided, and the pairing comment has to be rewritten around the calls that are actually made, with the rule stated per method.

If a test can supply a recording Composer, it should pin the exact sequence of starts, ends and rememberedValue calls for a null bannerState, for one with g() true, and for one with g() false with and without a pending value. It should also check that the bannerState group closes before the jd8 is remembered, since that decides whether the jd8 survives a change of bannerState. A second pass with unchanged inputs should hand back the same remembered id8, oi0 and jd8.

@@ -21,7 +21,8 @@
 
 /**
  * Arity-3 lambda taking a modifier, a composer and changed flags; the six fields are captured at
- * construction and read on every invocation.
+ * construction and read on every invocation. invoke itself only holds the keyed groups and runs
+ * the steps in order; each step is a private method below it.
  */
 public final class BannerComposable extends Lambda implements Function3 {
 
@@ -54,15 +55,29 @@
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        sn unwrap = sn.y;
-        // Every composer.b0 and composer.Z below is closed by a composer.endReplaceGroup() on each branch,
-        // so the calls must stay paired.
+        // Every startReplaceGroup and startMovableGroup, here and in the steps below, is closed by an
+        // endReplaceGroup in the same method, so each method must stay paired on its own.
         composer.startReplaceGroup(-1539505585);
-        wd8 itemKey = this.itemKey;
         // The key string keys the movable group, so when this item moves among its siblings its
         // remembered values move with it.
-        String key = itemKey.a;
-        composer.startMovableGroup(-1996110647, key);
+        composer.startMovableGroup(-1996110647, this.itemKey.a);
+        id8 tracker = rememberTracker(composer);
+        // Keying on bannerState discards the transitions and the oi0 remembered inside this group
+        // whenever a different instance, or null, is passed.
+        composer.startMovableGroup(-1996106866, this.bannerState);
+        gn9 transition = rememberVisibilityTransition(tracker, composer);
+        oi0 boundsAnimation = rememberBoundsAnimation(tracker, transition, composer);
+        composer.endReplaceGroup();
+        jd8 internalState = updateInternalState(tracker, boundsAnimation, composer);
+        composer.endReplaceGroup();
+        Modifier result = modifier.E(new fd8(internalState));
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /** Returns the id8 for this item's key, creating it in the shared cache if there is none. */
+    private id8 rememberTracker(Composer composer) {
+        String key = this.itemKey.a;
         Object remembered = composer.rememberedValue();
         yd8 cache = this.cache;
         Object empty = Composer.Companion.getEmpty();
@@ -78,11 +93,18 @@
             remembered = (id8) existing;
             composer.updateRememberedValue(remembered);
         }
-        id8 tracker = (id8) remembered;
+        return (id8) remembered;
+    }
+
+    /**
+     * Returns the visibility transition, derived from bannerState or, when that is null, from a
+     * locally remembered ny5.
+     */
+    private gn9 rememberVisibilityTransition(id8 tracker, Composer composer) {
+        sn unwrap = sn.y;
+        Object empty = Composer.Companion.getEmpty();
+        String key = this.itemKey.a;
         gn9 bannerState = this.bannerState;
-        // Keying on bannerState discards the values remembered below whenever a different
-        // instance, or null, is passed.
-        composer.startMovableGroup(-1996106866, bannerState);
         final gn9 transition;
         if (bannerState != null) {
             jb2 state = bannerState.a;
@@ -97,37 +119,10 @@
                 composer.updateRememberedValue(cachedTarget);
             }
             Object currentTarget = bannerState.g() ? state.n() : cachedTarget;
-            composer.startReplaceGroup(1498260051);
-            Boolean currentVisible = (Boolean) unwrap.h(currentTarget);
-            composer.endReplaceGroup();
-            Object value = bannerState.d.getValue();
-            composer.startReplaceGroup(1498260051);
-            Boolean targetVisible = (Boolean) unwrap.h(value);
-            composer.endReplaceGroup();
+            Boolean currentVisible = unwrapVisible(currentTarget, composer);
+            Boolean targetVisible = unwrapVisible(bannerState.d.getValue(), composer);
             transition = d5.F(bannerState, currentVisible, targetVisible, label, composer, 0);
-            // While g() is false, the pending value in bannerState.e is unwrapped and passed to
-            // transition.q, and a null pending value is passed as null.
-            if (!bannerState.g()) {
-                composer.startReplaceGroup(782386797);
-                Object pendingValue = bannerState.e.getValue();
-                Boolean pendingVisible;
-                if (pendingValue == null) {
-                    composer.startReplaceGroup(782437481);
-                    composer.endReplaceGroup();
-                    pendingVisible = null;
-                } else {
-                    composer.startReplaceGroup(782437482);
-                    composer.startReplaceGroup(1498260051);
-                    pendingVisible = (Boolean) unwrap.h(pendingValue);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                }
-                transition.q(pendingVisible);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(782538635);
-                composer.endReplaceGroup();
-            }
+            forwardPendingVisibility(transition, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1749482679);
@@ -156,8 +151,17 @@
             transition = d5.T(transitionState, null, composer, 0, 2);
             composer.endReplaceGroup();
         }
+        return transition;
+    }
+
+    /**
+     * Returns the remembered oi0 for the given transition, refreshed with this call's second
+     * transition and params.
+     */
+    private oi0 rememberBoundsAnimation(id8 tracker, gn9 transition, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
         // Grouping by cache.c() means a different value there drops the remembered d5.H result.
-        composer.startMovableGroup(-1996043323, cache.c());
+        composer.startMovableGroup(-1996043323, this.cache.c());
         bn9 boundsTransition = d5.H(transition, bd0.p, null, composer, 0, 2);
         composer.endReplaceGroup();
         boolean transitionChanged = composer.changed(transition);
@@ -181,7 +185,13 @@
         }
         // Written on every call, so the oi0 sees the current params even when it was not rebuilt.
         boundsAnimation.e.setValue(this.params);
-        composer.endReplaceGroup();
+        return boundsAnimation;
+    }
+
+    /** Returns the remembered jd8 after rewriting its state fields with this call's values. */
+    private jd8 updateInternalState(id8 tracker, oi0 boundsAnimation, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        wd8 itemKey = this.itemKey;
         Object cachedInternalState = composer.rememberedValue();
         vd8 viewModelFactory = this.viewModelFactory;
         zd8 handlers = this.handlers;
@@ -209,9 +219,40 @@
         }
         internalState.c.setValue((Boolean) true);
         internalState.i.setValue(itemKey);
-        composer.endReplaceGroup();
-        Modifier result = modifier.E(new fd8(internalState));
-        composer.endReplaceGroup();
-        return result;
+        return internalState;
+    }
+
+    /**
+     * While g() is false, unwraps the pending value in bannerState.e and passes it to transition.q;
+     * a null pending value is passed as null. Only called when bannerState is non-null.
+     */
+    private void forwardPendingVisibility(gn9 transition, Composer composer) {
+        gn9 bannerState = this.bannerState;
+        if (bannerState.g()) {
+            composer.startReplaceGroup(782538635);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(782386797);
+        Object pendingValue = bannerState.e.getValue();
+        Boolean pendingVisible = null;
+        // Each arm opens exactly one group, closed by the shared end after the if.
+        if (pendingValue == null) {
+            composer.startReplaceGroup(782437481);
+        } else {
+            composer.startReplaceGroup(782437482);
+            pendingVisible = unwrapVisible(pendingValue, composer);
+        }
+        composer.endReplaceGroup();
+        transition.q(pendingVisible);
+        composer.endReplaceGroup();
+    }
+
+    /** Unwraps one bannerState value to its visibility inside its own group. */
+    private static Boolean unwrapVisible(Object value, Composer composer) {
+        composer.startReplaceGroup(1498260051);
+        Boolean visible = (Boolean) sn.y.h(value);
+        composer.endReplaceGroup();
+        return visible;
     }
 }
